In the product detail list loader, the rows for a titled module and a subtitled module are built by two copies of the same code that differ only in the title row's type. Anyone changing how text or pictures appear has to change both. The row types are also bare numbers whose meaning must be guessed, and the pairing of related products carries an exit check that does nothing. Please make the row building single-sourced and readable. The rows, their types, their order and their contents must stay exactly as they are today.

The weakness sits in how description modules become rows. The switch on `entity.moduleType` has a branch for type 1 and a branch for type 2, and the two match statement for statement: add a title row, add a text row if the text is not empty, add one row per picture. The only difference is the first argument of the title's `ListItem`, 5 in one branch and 6 in the other. Everything after that title is a plain copy.

That copy costs something whenever the layout of a module changes. If someone wants another row after the text, or wants to treat pictures differently, they have to spot that the same body appears again a few lines below. Missing one branch would not fail to compile; titled and subtitled modules would simply start to render differently. Since the variation is a single integer, it belongs in a parameter and the shared body belongs in one private method.

The second difficulty is the integers themselves. The code passes 1, 2, 3, 4, 5, 6 and 7 to `ListItem`, and the reader has to infer from the second argument what each one stands for. It is worse inside the switch, where 1, 2 and 3 are also module types: `case 1` yields a row of type 5 and then perhaps a row of type 1, and those two ones mean unrelated things. Naming the row types separates the two numberings. I leave the case labels as numbers, because each already carries a comment saying what the module contains.

The names go in as private constants at the top of the class, with exactly the values used now. The adapter probably picks its view by these numbers, so the values are not mine to renumber. It may well be that the adapter side has names of its own for them; that still has to be checked, and if so, sharing them would be a sensible later step. For this change, private names in the loader are enough and bind nobody else.

I did consider letting case 1 and case 2 fall through to one body that picks the title type with a conditional. It would remove the copy, but it would test `moduleType` a second time right after the switch has already decided it. Passing the title type from each case is more direct, keeps both case comments beside the cases they describe, and leaves the switch as a short table of what each module type turns into.

I also considered pulling the parameter module, type 3, into the same method, since it opens with a type 5 title as well. Its second row holds `entity.propertyList` and it never looks at text or pictures. Folding it in would either need a flag or would start emitting text rows for parameter modules that happen to carry text, which they do not get today. So it keeps its own two lines, and its comment speaks of a title row and a property row instead of quoting numbers.

To check the shared body, take a type 2 module with the title "Care", the text "Wash cold" and two pictures. Today it gives four rows of types 6, 1, 2 and 2, in that order. With the new lines, case 2 passes `ROW_SUB_TITLE`, which is 6, then the text adds a 1 and the loop adds two 2s, so the sequence is the same. A type 1 module with an empty text and a null `picList` gives a single row of type 5 before and after, because both guards move across unchanged.

The mutable `item` local goes away too. It is declared as null before the switch and then reassigned for every row, and nothing reads it once the row has been added. Building each `ListItem` directly inside the `add` call removes a variable that a reader would otherwise have to follow through all the branches. The title is still added without any check, so a module with no title keeps producing a title row that holds null.

The pairing of related products has its own small leftovers. The loop steps by 2, computes `next` in two statements, and ends with a check that breaks out when `i` equals `list.size() - 1`. That check never changes the outcome: at that index the step takes `i` to one past the size, so the loop condition stops it anyway. I fold the bound into one `Math.min` on `plen` and drop the break. The 2 appears both in the step and in the bound, and those have to agree, so a single constant serves both.

With five products, the present loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, and then breaks because `i` is 4. The new loop takes the same three ranges; `i` then becomes 6, which is not below 5, and the loop ends. With four products both versions take 0 to 2 and 2 to 4, and the old break is never reached at all. The rows still hold `subList` views, so the comment above the loop about an odd count and about views stays true.

Nothing changes for callers. `ProductMoreInfoFragment` constructs the loader, hands it a load view manager and calls `loadProductDetail` and `loadRecommendPage`; none of those signatures is involved, and the new method and constants are private. The description list still goes to `setmAdapterDataItemList` after the module loop, and the related title row still goes to the adapter while `currentPage` is 1, with null as its content.

A test worth having pins the sequence of types and contents instead of the structure. One module each of types 1, 2 and 3, plus one of an unknown type that must add nothing, would cover the switch, with empty text and an empty picture list as variants. For the products, lists of one, four and five should give one, two and three rows, the last row holding a single product when the count is odd. Those cases should hold equally against the present code, which is what this cleanup has to preserve.

@@ -28,6 +28,18 @@
  * 产品详情列表获取数据
  */
 public class ProductDetailListLoader {
+    // Row types, passed to the adapter as the first argument of `ListItem`.
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_PICTURE = 2;
+    private static final int ROW_PRODUCTS = 3;
+    private static final int ROW_RECOMMEND_TITLE = 4;
+    private static final int ROW_MODULE_TITLE = 5;
+    private static final int ROW_SUB_TITLE = 6;
+    private static final int ROW_PROPERTIES = 7;
+
+    /** How many related products share one row. */
+    private static final int PRODUCTS_PER_ROW = 2;
+
     private ProductMoreInfoAdapter adapter;
     private ProductApiManager dataManager;
     private LoadViewManager loadViewManager;
@@ -182,23 +194,16 @@
         // 构成Item数据：标题＋商品行Item
         if (currentPage == 1) {
             // The title row goes straight to the adapter, ahead of this page's product rows.
-            ListItem titleItem = new ListItem(4,null);
+            ListItem titleItem = new ListItem(ROW_RECOMMEND_TITLE,null);
             adapter.addMoreAdapterDataItem(titleItem);
         }
 
         // Products are paired into rows. With 5 products the rows are [0,2), [2,4) and [4,5), so
         // an odd count leaves one product in the last row. The rows hold `subList` views backed by
         // the server list.
-        for (int i = 0, plen = list.size(); i < plen; i += 2) {
-            int next = i + 2;
-            next = Math.min(list.size(), next);
-            List<GlobalProductEntity> curList = list.subList(i, next);
-
-            ListItem item = new ListItem(3,curList);
-            items.add(item);
-            if (i == list.size() - 1) {
-                break;
-            }
+        for (int i = 0, plen = list.size(); i < plen; i += PRODUCTS_PER_ROW) {
+            int next = Math.min(plen, i + PRODUCTS_PER_ROW);
+            items.add(new ListItem(ROW_PRODUCTS,list.subList(i, next)));
         }
 
         adapter.addMoreAdapterDataItemList(items);
@@ -208,46 +213,19 @@
     private void buildModuleItems(MoreProductInfo data) {
         if (data != null && data.moduleList != null) {
             for (PicTxtEntity entity : data.moduleList) {
-                ListItem item = null;
                 // Module types other than 1, 2 and 3 add no rows.
                 switch (entity.moduleType) {
                     case 1://标题+描述+图片
-                        item = new ListItem(5,entity.title);
-                        adapterItems.add(item);
-                        // 描述模块文本内容
-                        if (!TextUtils.isEmpty(entity.text)) {
-                            item = new ListItem(1,entity.text);
-                            adapterItems.add(item);
-                        }
-                        if (entity.picList != null && entity.picList.size() > 0) {
-                            for (String pic : entity.picList) {
-                                item = new ListItem(2,pic);
-                                adapterItems.add(item);
-                            }
-                        }
+                        addTextModuleItems(ROW_MODULE_TITLE, entity);
                         break;
                     case 2://子标题+描述+图片
-                        item = new ListItem(6,entity.title);
-                        adapterItems.add(item);
-                        // 描述模块文本内容
-                        if (!TextUtils.isEmpty(entity.text)) {
-                            item = new ListItem(1,entity.text);
-                            adapterItems.add(item);
-                        }
-                        if (entity.picList != null && entity.picList.size() > 0) {
-                            for (String pic : entity.picList) {
-                                item = new ListItem(2,pic);
-                                adapterItems.add(item);
-                            }
-                        }
+                        addTextModuleItems(ROW_SUB_TITLE, entity);
                         break;
                     case 3://参数列表
-                        item = new ListItem(5,entity.title);
-                        adapterItems.add(item);
-                        // A parameter module becomes a type-5 title row followed by one type-7 row
-                        // that holds the whole property list.
-                        item = new ListItem(7,entity.propertyList);
-                        adapterItems.add(item);
+                        // A parameter module becomes a title row followed by one property row that
+                        // holds the whole property list.
+                        adapterItems.add(new ListItem(ROW_MODULE_TITLE,entity.title));
+                        adapterItems.add(new ListItem(ROW_PROPERTIES,entity.propertyList));
                         break;
                 }
 
@@ -258,4 +236,21 @@
         adapter.setmAdapterDataItemList(adapterItems);
     }
 
+    /**
+     * Adds the rows of a module made of a title, a text and pictures. Titled and subtitled
+     * modules differ only in `titleType`. An empty text or picture list adds no row.
+     */
+    private void addTextModuleItems(int titleType, PicTxtEntity entity) {
+        adapterItems.add(new ListItem(titleType,entity.title));
+        // 描述模块文本内容
+        if (!TextUtils.isEmpty(entity.text)) {
+            adapterItems.add(new ListItem(ROW_TEXT,entity.text));
+        }
+        if (entity.picList != null && entity.picList.size() > 0) {
+            for (String pic : entity.picList) {
+                adapterItems.add(new ListItem(ROW_PICTURE,pic));
+            }
+        }
+    }
+
 }
